The release checks for the local TS players only catch a release that lands inside the video read. The audio read and the feeding of the stream return at once, so a release that forgets either of those threads can pass unnoticed. A release that never frees the demuxer passes as well. We want each player checked with a release that lands inside the video read, the audio read and the feed, a failure when the demuxer is not freed, and a failure text that says which call came too late. The existing checks must stay as strict.

The stand-in demuxer knows one slow operation. Both shadows route getEsStream through demux, which counts down inDemuxer, sleeps 100 ms and only then looks at uninit. The other stream calls, isWaitPutTsStream, putStream and getAudioEsStream, go straight to used, which looks at uninit and returns. So the video read is the only place where a thread can be caught in the middle of native work when a release happens.

That matters because the fault the test looks for is a thread that is still inside the demuxer when it is freed. For the video thread the 100 ms window makes this visible every time. For a call that returns at once there is practically no window. If such a thread checks a stop flag on each round, it probably sees the flag and ends before anything goes wrong in the test, although a real native read could take much longer.

Take a release that waits for the video thread, forgets the audio thread and then calls unInitTStoES. Under the present lines the audio read samples uninit while it is false and returns 0. If the thread then sees a stop flag, it makes no further call, usedAfterUninit stays false and the test passes. With the audio read held, the thread is still inside when uninit becomes true, wakes after its 100 ms and records AUDIO_READ, so the test fails.

There is a second gap in the final assertion. It only says that nothing ran after uninit was set. If a release stops every thread but never calls unInitTStoES, uninit stays false, used never marks anything and assertFalse passes. After the change the same run stops at an assertTrue on uninit with the text "demuxer not released". I put that check first, because the late-call check means nothing unless the demuxer has in fact been freed.

To hold any of the calls, I give the shadows one common entry, streamCall, and let each say which call it stands for through a small enum. A static field, held, selects the call that keeps its thread, and the rest return at once. The alternative closest to hand is to make every stream call sleep 100 ms. I reject it because then the test no longer controls which thread the release lands on, and a failure says little about the cause.

Keeping the sleep alone is not enough for the feed. The video read seems to repeat for as long as the player runs, so its first entry is as good as any other. The temp file holds twenty packets of 188 bytes, 3760 bytes in all, and a large read buffer may hand them over in a single putStream. If feeding begins in startDecode, before the test has called surfaceCreated, a 100 ms sleep can be over before the release starts. The test then passes without having tested anything.

So a held call also waits on a second latch, releasing, which the test counts down immediately before release.run(). A thread that arrives early stays in the call until the release is about to begin, and then sleeps its 100 ms. The order is fixed: the thread enters, inDemuxer reaches zero, the test counts down releasing, the release runs. Later held calls find releasing at zero and only sleep, as the video read does today.

The wait on releasing needs an upper bound. If an assertion fails before the countdown, nobody opens the latch, and a thread left waiting forever could disturb later tests. Five seconds matches the bound the test already uses for inDemuxer. An interrupt is handled as before: it cuts the hold short and the interrupt flag is set again, so a player that stops its threads by interrupting them behaves as it does now.

uninit has to be read after the hold and not before it. That is what the present demux does with its trailing used call, and streamCall keeps that order for all calls. When a release does wait for the thread, uninit is still false at that point and nothing is recorded. When it does not wait, uninit is normally already true by the time the 100 ms are up.

I replace the boolean usedAfterUninit with lateCall, which is null until a stream call runs late. assertNull on it is exactly as strict as assertFalse on the flag, and its failure text prints the value, so an offending feed shows up as FEED. Several threads may write to it, and the last one wins. That is fine, since any value other than null is a failure and each one names a real late call.

Both latches have to be fresh before a player starts, because its threads may enter the demuxer immediately. A small helper, holdThreadIn, sets held and both latches together, and it runs before each of the two players. Today a fresh inDemuxer before the second player serves that purpose alone. With two latches, forgetting one is easy: a used-up releasing would quietly turn the second half back into a plain sleep.

prepare has to leave a usable state for a test that never picks a call. There I choose the video read with releasing already at zero, so await returns at once and the read takes 100 ms, just as it does now. Leaving releasing at one would be wrong, because a release that waits for its thread could then sit through the full five seconds with nobody to open the latch.

For the cases themselves I keep the body that runs one player after the other and make it take the call to hold. Three tests use it, for the video read, the audio read and the feed, so both players are covered in each and a failing test name already points to the thread. I give isWaitPutTsStream no case of its own: it probably runs on the same thread as putStream, and a late call from it is still recorded as WAIT_CHECK.

What still has to be checked is that both players really reach the audio read and the feed with a zero-filled file and a video read that yields 0 bytes. If one of them does not, the await runs out after five seconds, and its message names the call nobody made. I prefer that to skipping the case silently. The 300 ms pause after the release stays as it is, since it still outlasts the 100 ms that a held call has left once releasing is open.

@@ -1,15 +1,16 @@
 /*
  * Checks the local TS players CloudLocalTsDecoder and CyberLocalTsDecoder by shadowing their
  * native methods with calls that share static flags. initTStoES clears uninit and unInitTStoES
- * sets it. Every other stream call marks usedAfterUninit if it runs after that. The video read
- * counts down inDemuxer and then holds its thread for 100 ms, so a test can release while a
- * decoding thread is inside the demuxer. Before each test, prepare builds a fresh root
+ * sets it. Every other stream call records itself in lateCall if it runs after that. The call
+ * chosen in held counts down inDemuxer and then keeps its thread until 100 ms after the test
+ * begins the release, so a test can release while any one of the decoding threads is inside the
+ * demuxer. Before each test, prepare builds a fresh root
  * FrameLayout, writes a temp file of twenty zero-filled 188-byte TS packets, and resets the flags.
  */
 package com.cloud.cyber.decoder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 /**
  * The local TS players of the decoder check: a release while the decoding threads run, and the
- * views a release takes off the root. The native demuxer is a stand-in whose video read takes
- * 100 ms.
+ * views a release takes off the root. The native demuxer is a stand-in in which one chosen call
+ * is slow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -47,32 +48,43 @@
     // Set by either shadow's unInitTStoES and cleared by initTStoES; volatile because decoding
     // threads and the test thread both read it.
     static volatile boolean uninit;
-    // Turns true once any shadowed stream call runs while uninit is set; only prepare clears it,
-    // so one late call fails the whole test.
-    static volatile boolean usedAfterUninit;
-    // Counted down by the first video read so the test knows a decoding thread is in the demuxer;
+    // The last stream call that ran while uninit was set, or null; only prepare clears it, so one
+    // late call fails the whole test and the failure names it.
+    static volatile StreamCall lateCall;
+    // The one stream call that keeps its thread; the others return at once.
+    static volatile StreamCall held;
+    // Counted down by the first held call so the test knows a decoding thread is in the demuxer;
     // a new latch is needed for each player started.
     static volatile CountDownLatch inDemuxer;
-
-    // Stands in for the native video read: it signals the latch, sleeps 100 ms, then checks
-    // uninit. A release that finishes during that sleep without waiting for this thread marks
-    // usedAfterUninit here. It always returns 0 bytes.
-    static int demux() {
+    // Counted down by the test just before it releases. Held calls wait for it, so a thread that
+    // enters early, even before the surface exists, is still in the call when the release comes.
+    static volatile CountDownLatch releasing;
+
+    // The stream calls of the decoding threads; each shadow method passes the one it stands for.
+    enum StreamCall { WAIT_CHECK, FEED, VIDEO_READ, AUDIO_READ }
+
+    // Keeps the thread of a held call: it signals inDemuxer, waits for the release to begin and
+    // sleeps 100 ms more. The wait ends after 5 s, so a failed test leaves no thread stuck here.
+    static void hold() {
         inDemuxer.countDown();
         try {
+            releasing.await(5, TimeUnit.SECONDS);
             Thread.sleep(100);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set so the decoding thread's own loop can still see it
             // after the sleep.
             Thread.currentThread().interrupt();
         }
-        used();
-        return 0;
-    }
-
-    static void used() {
+    }
+
+    // Every shadowed stream call runs this. uninit is read after the hold, so a release that
+    // finishes without waiting for this thread is recorded here.
+    static void streamCall(StreamCall call) {
+        if (call == held) {
+            hold();
+        }
         if (uninit) {
-            usedAfterUninit = true;
+            lateCall = call;
         }
     }
 
@@ -85,10 +97,10 @@
         @Implementation protected static void __staticInitializer__() { }
         @Implementation protected void initTStoES() { uninit = false; }
         @Implementation protected void unInitTStoES() { uninit = true; }
-        @Implementation protected boolean isWaitPutTsStream() { used(); return false; }
-        @Implementation protected void putStream(byte[] buf, int count) { used(); }
-        @Implementation protected int getEsStream(byte[] buf) { return demux(); }
-        @Implementation protected int getAudioEsStream(byte[] buf) { used(); return 0; }
+        @Implementation protected boolean isWaitPutTsStream() { streamCall(StreamCall.WAIT_CHECK); return false; }
+        @Implementation protected void putStream(byte[] buf, int count) { streamCall(StreamCall.FEED); }
+        @Implementation protected int getEsStream(byte[] buf) { streamCall(StreamCall.VIDEO_READ); return 0; }
+        @Implementation protected int getAudioEsStream(byte[] buf) { streamCall(StreamCall.AUDIO_READ); return 0; }
         @Implementation protected int getVideoType() { return 2; }
     }
 
@@ -97,10 +109,10 @@
         @Implementation protected static void __staticInitializer__() { }
         @Implementation protected void initTStoES() { uninit = false; }
         @Implementation protected void unInitTStoES() { uninit = true; }
-        @Implementation protected boolean isWaitPutTsStream() { used(); return false; }
-        @Implementation protected void putStream(byte[] buf, int len) { used(); }
-        @Implementation protected int getEsStream(byte[] buffer) { return demux(); }
-        @Implementation protected int getAudioEsStream(byte[] buffer) { used(); return 0; }
+        @Implementation protected boolean isWaitPutTsStream() { streamCall(StreamCall.WAIT_CHECK); return false; }
+        @Implementation protected void putStream(byte[] buf, int len) { streamCall(StreamCall.FEED); }
+        @Implementation protected int getEsStream(byte[] buffer) { streamCall(StreamCall.VIDEO_READ); return 0; }
+        @Implementation protected int getAudioEsStream(byte[] buffer) { streamCall(StreamCall.AUDIO_READ); return 0; }
         @Implementation protected int getVideoType() { return 2; }
     }
 
@@ -118,11 +130,22 @@
         }
         file = ts.getAbsolutePath();
         uninit = false;
-        usedAfterUninit = false;
+        lateCall = null;
+        // A test that picks no call itself gets a video read that takes 100 ms and waits for no
+        // release, hence the latch that is already at zero.
+        held = StreamCall.VIDEO_READ;
+        releasing = new CountDownLatch(0);
         inDemuxer = new CountDownLatch(1);
     }
 
-    /** Starts playing as the new surface does, and releases once the video thread reads. */
+    /** Picks the slow call; goes before each player starts, as its threads may call at once. */
+    private static void holdThreadIn(StreamCall call) {
+        held = call;
+        inDemuxer = new CountDownLatch(1);
+        releasing = new CountDownLatch(1);
+    }
+
+    /** Starts playing as the new surface does, and releases once a thread is in the held call. */
     private void playThenRelease(Runnable release) throws Exception {
         // Child 0 of root is taken to be the decoder's SurfaceView; calling every registered
         // surfaceCreated callback plays the part of the system creating the surface.
@@ -130,18 +153,37 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Waits up to 5 s for a decoding thread to enter the video read, so the release lands in
+        // Waits up to 5 s for a decoding thread to enter the held call, so the release lands in
         // the middle of it.
-        assertTrue(inDemuxer.await(5, TimeUnit.SECONDS));
+        assertTrue("no thread made the call " + held, inDemuxer.await(5, TimeUnit.SECONDS));
+        releasing.countDown();
         release.run();
-        // 300 ms outlasts the 100 ms read, so a thread that is still running after release reaches
+        // 300 ms outlasts the 100 ms hold, so a thread that is still running after release reaches
         // a shadow call before the check.
         Thread.sleep(300);
-        assertFalse("demuxer used after it was released", usedAfterUninit);
-    }
-
-    @Test
-    public void releaseWaitsForTheDecodingThreads() throws Exception {
+        // A release that never frees the demuxer would pass the check for late calls.
+        assertTrue("demuxer not released", uninit);
+        assertNull("demuxer used after it was released", lateCall);
+    }
+
+    @Test
+    public void releaseWaitsForTheVideoRead() throws Exception {
+        releaseBothDuring(StreamCall.VIDEO_READ);
+    }
+
+    @Test
+    public void releaseWaitsForTheAudioRead() throws Exception {
+        releaseBothDuring(StreamCall.AUDIO_READ);
+    }
+
+    @Test
+    public void releaseWaitsForTheFeed() throws Exception {
+        releaseBothDuring(StreamCall.FEED);
+    }
+
+    /** Plays one player after the other and releases each while a thread is in the given call. */
+    private void releaseBothDuring(StreamCall call) throws Exception {
+        holdThreadIn(call);
         CloudLocalTsDecoder cloud = new CloudLocalTsDecoder(root, file);
         cloud.startDecode();
         playThenRelease(cloud::release);
@@ -149,9 +191,9 @@
         // Leaves root empty so the Cyber player's SurfaceView is child 0, which playThenRelease
         // reads.
         root.removeAllViews();
-        // The first latch is already at zero, so without a fresh one the second await would pass
-        // before the Cyber player reads anything.
-        inDemuxer = new CountDownLatch(1);
+        // Both latches are at zero by now, so without fresh ones the second await would pass
+        // before the second player makes the call.
+        holdThreadIn(call);
         CyberLocalTsDecoder cyber = new CyberLocalTsDecoder(root, file);
         cyber.startDecode();
         playThenRelease(cyber::release);
